When a layout is missing several of the views the capture screen needs, binding fails with a message that names only the first missing one. Fixing a broken or renamed layout then takes several rounds of running, reading the crash, fixing one id and trying again. Binding should report every missing required view in a single failure, in a stable order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it reads today, and a complete layout must bind as before.

Today `bind` walks the five required views inside a labelled block. Before each lookup it sets `id` to that view's resource id. On the first null it breaks out of the block, and the code after it turns `id` into a resource name for the exception. The comment above that block already states the limit plainly: if several are missing, only the first is reported. The class comment says the same from the caller's side, since `bind()` rejects a layout that lacks any one of them. The early break is the cause. Nothing past the first gap is ever looked up, so nothing about it can be said.

The wanted behaviour is one failure that lists every missing view. I look up all five views first and only then check them. A small private helper, `appendIfMissing`, takes the collecting `StringBuilder`, the root, the looked-up view and its id. When the view is null it appends the resource name and puts ", " between names. I call it once per view, in the same order as the old lookups: container, back, flash light, flash light 1, title. The output order is therefore the order a reader of the old code would expect. If the builder ends up empty, the binding is built. Otherwise the same `NullPointerException` is thrown with the same prefix, followed by the joined names.

I considered keeping the labelled block and replacing each `break` with an append. Each block would then carry two statements of bookkeeping, and the label would no longer mean anything, because nothing would break out early. A flat sequence of lookups followed by a sequence of checks states the intent more directly. The helper keeps each check to one line, so the five checks cannot drift apart in how they format names. A `List` joined at the end would need new imports for no gain. The builder is all that is needed.

The lookups now return plain `View`, and the casts to `FrameLayout`, `AppCompatImageView` and `TextView` move into the constructor call. This matters. With typed locals, each `findViewById` assignment casts immediately. A wrong-typed view early in the layout would then throw a `ClassCastException` before a later missing view was even looked up, and the "report everything" promise would break in a way that is hard to see. With the casts deferred, missing views are always reported first. A complete layout gets the same casts as before, on the same views. There is one narrow difference: if a view has the wrong type and a later view is missing, the old code threw the cast exception and the new code throws the missing-view exception. Both cases are broken layouts, and I prefer the one that names what is absent.

Take a layout that lacks only `iv_back`. The old code sets `id` to `R.id.iv_back`, breaks, and throws "Missing required view with ID: package:id/iv_back". The new code appends only that name, because the builder was empty and no separator is added, so it throws the identical text. Now take a layout that lacks both `iv_flash_light1` and `tv_title`. The old code stops at `iv_flash_light1` and reports only "package:id/iv_flash_light1". The new code reports "Missing required view with ID: package:id/iv_flash_light1, package:id/tv_title". The prefix keeps its singular "ID" so that the single-view text stays the same.

The positional-argument warning about `ivFlashLight` and `ivFlashLight1` still holds. If anything it matters more now, because both locals are plain `View` until the cast. I keep that comment at the constructor call. The comment about `getResourceName` needs updating to describe the joined form. The comment about `id` being overwritten goes away along with the variable. The class javadoc should say that every missing view is named, and the `bind` javadoc gains a `@throws` line that describes the separator and the order.

The `inflate` paths are untouched. The caller that uses the one-argument `inflate` on the capture activity still ends up in `bind` with a complete layout and gets the same binding. Callers that catch the exception see the same type. Only callers that parse the message could notice a difference, and only when two or more views are missing.

A test should pin down four things. A complete layout binds with each field pointing at the right view, and `ivFlashLight` and `ivFlashLight1` in particular must not be swapped. A single missing view gives exactly the old message. Two missing views give both names in lookup order, joined by ", ". A layout where all five are missing lists all five names.

@@ -15,7 +15,7 @@
 
 /**
  * Binding for activity_custom_capture. All five child views are required, and bind() rejects a
- * layout that lacks any one of them.
+ * layout that lacks any of them, naming every missing view in one message.
  */
 public final class ActivityCustomCaptureBinding implements ViewBinding {
     @NonNull
@@ -97,51 +97,51 @@
      *
      * @param rootView The root view to bind to.
      * @return An instance of {@link ActivityCustomCaptureBinding} representing the given view.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing view, separated by ", ", in the order the views are looked up.
      */
     @NonNull
     public static ActivityCustomCaptureBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup. After a break it names the first missing view in
-        // the order below. If several are missing, only the first is reported.
-        int id;
-        missingId: {
-            id = R.id.fl_zxing_container;
-            FrameLayout flZxingContainer = rootView.findViewById(id);
-            if (flZxingContainer == null) {
-                break missingId;
-            }
+        // Every view is looked up before any is checked, so one message names all that are
+        // missing. Views are cast only once all five are present.
+        View flZxingContainer = rootView.findViewById(R.id.fl_zxing_container);
+        View ivBack = rootView.findViewById(R.id.iv_back);
+        View ivFlashLight = rootView.findViewById(R.id.iv_flash_light);
+        View ivFlashLight1 = rootView.findViewById(R.id.iv_flash_light1);
+        View tvTitle = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_flash_light;
-            AppCompatImageView ivFlashLight = rootView.findViewById(id);
-            if (ivFlashLight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_flash_light1;
-            AppCompatImageView ivFlashLight1 = rootView.findViewById(id);
-            if (ivFlashLight1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, flZxingContainer, R.id.fl_zxing_container);
+        appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        appendIfMissing(missing, rootView, ivFlashLight, R.id.iv_flash_light);
+        appendIfMissing(missing, rootView, ivFlashLight1, R.id.iv_flash_light1);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+        if (missing.length() == 0) {
             // Arguments are matched by position. ivFlashLight and ivFlashLight1 share a type, so
             // swapping them still compiles but binds the wrong views.
-            return new ActivityCustomCaptureBinding((FrameLayout) rootView, flZxingContainer, ivBack,
-                    ivFlashLight, ivFlashLight1, tvTitle);
+            return new ActivityCustomCaptureBinding((FrameLayout) rootView,
+                    (FrameLayout) flZxingContainer, (AppCompatImageView) ivBack,
+                    (AppCompatImageView) ivFlashLight, (AppCompatImageView) ivFlashLight1,
+                    (TextView) tvTitle);
         }
-        // getResourceName yields a name of the form package:id/iv_back. The message then reads
-        // "Missing required view with ID: package:id/iv_back".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields names of the form package:id/iv_back. With one view missing the
+        // message reads "Missing required view with ID: package:id/iv_back"; with more, the names
+        // follow the colon joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code view} is null,
+     * separating it from any earlier name with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
